Confirming "Set GPS" starts a background task that spends time on work that cannot succeed, and the on-screen location only refreshes once that task finishes. A Geocoder is built even when the coordinate text is not numeric. A lookup is still attempted on devices with no geocoding backend. An empty result is handled by letting an exception escape. The settings table is queried for analytics before checking whether there is a login session at all. These cases should reach the same stored result and analytics outcome with less wasted work, so the save and the refresh happen sooner.

When the dialog is confirmed, the background task does three things in order. It logs an analytics event, it reverse-geocodes the coordinate text, and it saves the entity through `activity.entityDao.updateLocation`. Only after that does it sync the in-memory list and post the UI refresh. Any time wasted before the save delays the text the user is waiting for, so the lookup path is where the effort should be trimmed.

The first waste is in the analytics block. It creates a `SettingsDao` and runs `getAll()` only to take the first row's id. Then it calls `FirebaseAnalytics.getInstance`. Only after all that does it read `AppUtils.getLoginSession(...).getId()`. If there is no session, that last call throws, the outer catch-all swallows it, and the settings query was done for nothing. I move the user id read to the top of the block, before `ActivityCode mEnv = null;`. A missing session then skips the query and the instance lookup. When a session exists, nothing changes: `setUserId` still gets the same `userId + postFix`, so session 42 with environment id 3 still gives "42003", and the event is logged with the same bundle.

The second waste is in the geocoding section. `new Geocoder(activity, Locale.getDefault())` is built before the try. The coordinate strings are parsed inside the `getFromLocation` argument list, so non-numeric text like "abc" still pays for the Geocoder object before `parseDouble` throws and the catch stores the coordinates. I parse `latitude` and `longitude` first and create the Geocoder only after both parse. For "abc" the result is unchanged: the coordinates "abc" and the accuracy are stored, and the address parts are left alone.

The third waste is devices without a geocoding backend. The present code calls `getFromLocation` anyway. That probably fails with an IOException after a round trip to a service that isn't there, and the catch then stores the coordinates. `Geocoder.isPresent()` answers this up front. When it is false, I leave `addresses` as `Collections.emptyList()`, and the task takes the same coordinates-only path without the call. For "48.2" and "16.37" on such a device, the entity still ends up with gpsLatitude "48.2" and gpsLongitude "16.37" and untouched street and city, but no failing call is made. This needs a `java.util.Collections` import.

The empty-result case currently works only by accident of an exception. `addresses.get(0)` on an empty list throws, and the catch does the coordinates-only save. I want empty results, including the no-backend case, to reach that save without throwing. To do that, the coordinates-only save has to run from somewhere other than the catch. I introduce a local `saved` flag, set right after the successful `updateLocation` in the address path. The catch block itself becomes empty, and the four existing coordinates-only lines move into an `if (!saved)` block after the try. They keep their indentation, because that block sits at the same level as the catch body. This also keeps a subtle behaviour. If the address-path `updateLocation` throws, `saved` stays false and the coordinates-only save still runs, exactly as the catch does now. If the coordinates-only save itself throws, the exception leaves `doInBackground` as it does today.

I considered wrapping the lookup in a nested if and duplicating the four coordinates-only lines in each branch. That would re-indent most of the section and spread the same save across three places. I also considered throwing an exception when `isPresent()` is false, to fall into the existing catch. That keeps control flow through exceptions, which is the very thing being removed. A single flag, with one coordinates-only save after the try, keeps the code flat.

The null result must keep its current meaning. Today, when `getFromLocation` returns null, the code logs "No Address returned!", writes the five empty strings into street, district, city, fourth line and country, and saves. So the save condition becomes `(addresses == null || !addresses.isEmpty())` combined with the existing text check. Null still writes the empty parts, and only an empty list falls through to the coordinates-only save. The existing check on `latitudeText` and `longitudeText` is always true once both strings have parsed, so it does not change which path runs. I keep it as it stands.

While reordering the branches I drop the `StringBuilder` that is created but never appended to. Its only use is the log line, which prints `"" + ""`, an empty string. I log the literal empty string instead, so the log output is identical. The branches are reordered to test null first. Each outcome still logs the same text it logs today.

I also update the comments that the new flow makes false. The note that an empty list "throws here" is no longer true. The parse comment now says the failure happens before any Geocoder exists and leads to the save after the try. The catch comment now describes what leaves `saved` false. The list sync, the activity log entry and the posted `AddressUiUpdater` are untouched, so `AddressUiUpdater` still reads the same `latitudeText`, `longitudeText` and `currentEntity` afterwards.

A test should pin down four cases. Non-numeric text must store only coordinates and never construct a Geocoder. With `Geocoder.isPresent()` false, `getFromLocation` must never be called, `updateLocation` must run exactly once, and the street must keep its old value. A null result must save empty address parts once. An empty list must save coordinates only, once. For analytics, a null login session should mean no `SettingsDao` is created. With a session of id 42 and a settings row of id 3, the user id should still be "42003".

@@ -22,6 +22,7 @@
 import com.GARVOVEL.pmgcrm_CRM.model.LegalEntity;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -51,6 +52,9 @@
                     bundle.putString("provider", activity.lastLocation2.getProvider());
                     bundle.putString("latitude", activity.lastLocation2.getLatitude() + "");
                     bundle.putString("longitude", activity.lastLocation2.getLongitude() + "");
+                    // The session is read before the settings query, so a missing session skips
+                    // that query as well as the event.
+                    String userId = "" + AppUtils.getLoginSession(activity.getApplicationContext()).getId();
                     ActivityCode mEnv = null;
                     try {
                         SettingsDao settingsDao = new SettingsDao(activity.getApplicationContext());
@@ -66,38 +70,45 @@
                         postFix = "00" + mEnv.getId();
                     }
                     FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(activity);
-                    String userId = "" + AppUtils.getLoginSession(activity.getApplicationContext()).getId();
                     firebaseAnalytics.setUserId(userId + postFix);
                     firebaseAnalytics.logEvent("location_data_LEgps", bundle);
                 } catch (Exception e) {
 
                 }
-                Geocoder geocoder = new Geocoder(activity, Locale.getDefault());
                 String address1 = "", address2 = "", address3 = "", address4 = "", address5 = "";
+                // Becomes true once updateLocation has stored the entity with its address parts.
+                // Until then the coordinates-only save after the try still has to run.
+                boolean saved = false;
                 try {
-                    // Non-numeric coordinate text makes parseDouble throw. That falls to the outer
-                    // catch, which stores coordinates without address parts.
-                    List<Address> addresses = geocoder.getFromLocation(
-                            Double.parseDouble(activity.latitudeText),
-                            Double.parseDouble(activity.longitudeText), 1);
-                    StringBuilder strReturnedAddress;
-                    if (addresses != null) {
-                        // Only the first result is read, and an empty list throws here and takes
-                        // the coordinates-only path. Address lines beyond the ones the result
+                    // Non-numeric coordinate text makes parseDouble throw before any geocoder is
+                    // created. That leaves saved false, so the coordinates are stored without
+                    // address parts.
+                    double latitude = Double.parseDouble(activity.latitudeText);
+                    double longitude = Double.parseDouble(activity.longitudeText);
+                    // Without a geocoding backend the lookup can only fail, so it is not attempted
+                    // and the result counts as empty.
+                    List<Address> addresses = Collections.emptyList();
+                    if (Geocoder.isPresent()) {
+                        Geocoder geocoder = new Geocoder(activity, Locale.getDefault());
+                        addresses = geocoder.getFromLocation(latitude, longitude, 1);
+                    }
+                    if (addresses == null) {
+                        Log.w("My Current loction address", "No Address returned!");
+                    } else if (!addresses.isEmpty()) {
+                        // Only the first result is read. Address lines beyond the ones the result
                         // holds come back as null.
                         Address returnedAddress = addresses.get(0);
-                        strReturnedAddress = new StringBuilder("");
                         address1 = returnedAddress.getAddressLine(0);
                         address2 = returnedAddress.getAddressLine(1);
                         address3 = returnedAddress.getAddressLine(2);
                         address4 = returnedAddress.getAddressLine(3);
                         address5 = returnedAddress.getAddressLine(4);
-                        Log.w("My Current loction address",
-                                "" + strReturnedAddress.toString());
-                    } else {
-                        Log.w("My Current loction address", "No Address returned!");
+                        Log.w("My Current loction address", "");
                     }
-                    if (!activity.latitudeText.equals(null) || !activity.longitudeText.equals("null")) {
+                    // An empty result takes the coordinates-only path without touching the
+                    // address parts. A null result still writes the five empty parts.
+                    if ((addresses == null || !addresses.isEmpty())
+                            && (!activity.latitudeText.equals(null) || !activity.longitudeText.equals("null"))) {
                         // The five address parts are written first, then the coordinates and
                         // accuracy, and updateLocation persists all of them in one call.
                         entity.setStreet(address1);
@@ -109,8 +120,13 @@
                         entity.setGpsLongitude("" + activity.longitudeText);
                         entity.setGpsAccuracy("" + activity.accuracyValue);
                         activity.entityDao.updateLocation(entity);
+                        saved = true;
                     }
                 } catch (Exception e) {
+                    // A non-numeric coordinate text, a failed lookup or a failed save leaves saved
+                    // false
+                }
+                if (!saved) {
                     // Without an address the coordinates are still stored
                     entity.setGpsLatitude("" + activity.latitudeText);
                     entity.setGpsLongitude("" + activity.longitudeText);
